The tile brush can stamp wrong tiles because its off-screen buffer gets out of step with the brush. If the size changes after the brush was prepared, tiles come out cropped and off centre. If drawing one tile fails, later tiles of every brush of that size can be stale, unmasked texture squares. Each brush should work with a tile area of its own that matches the size it was last prepared for, let go of it on release, and recover fully after a failed tile. A new size should show only after the next prepare. Normal strokes must look as they do today.

The brush builds every tile in an off-screen bitmap and then copies that bitmap to the target. Two things have to hold for this to work: the bitmap must be as large as the tile being built, and its canvas must start each tile with no leftover translation. The present code guarantees neither, and because `tileBuffer` and `tileCanvas` are static, a break in one brush can reach the others of the same size.

The size problem comes from `ensureBuffer` looking at `fixedSize`, while the loop works with `tileWidth` and `tileHeight`. Those two are set in `applyState`, and so is the tile pattern, as the header comment says. `fixedSize` probably also changes from outside when the user moves a size control. Between that moment and the next `applyState`, the buffer has the new size and everything drawn into it has the old one.

Take a brush prepared at 30 whose `fixedSize` then becomes 20. For the curve point (100, 50) the loop gives left 85 and top 35 and draws a 30-pixel square, but `ensureBuffer` has just made a 20x20 bitmap. Only the top left 20x20 part of the tile survives, so the copy covers x from 85 to 105 and y from 35 to 55, and the visible piece is centred on (95, 45). The dirty rectangle still claims 30x30. With the buffer sized from `tileWidth` and `tileHeight`, the same call keeps a 30x30 bitmap and the full tile lands centred on (100, 50).

A fractional size shows the same mismatch in another form. If `fixedSize` becomes 30.5 after preparation, the check compares a bitmap width of 30 with 30.5, which never matches, so every `ensureBuffer` call allocates a new bitmap and canvas. Comparing whole-pixel tile dimensions with whole-pixel bitmap dimensions ends that, because a buffer created for a size always passes the check for that size.

The second problem is the canvas state. The loop calls `tileCanvas.save()`, translates by (-left, -top), draws the texture and then the pattern, and only then calls `tileCanvas.restore()`. If the pattern bitmap is null or already recycled, `drawBitmap` throws and the restore is never reached. The translation stays on a canvas that is kept for later strokes.

With 30-pixel tiles, suppose the tile at (100, 50) fails. The buffer now holds the bare texture square, since the mask was never applied, and the canvas is left shifted by (-85, -35). The next tile, at (130, 50), has left 115 and top 35. Its clearing rectangle at (0, 0) lands at (-85, -35), and so does its texture fill, both wholly outside the bitmap. Nothing is cleared and nothing is drawn, yet the copy goes ahead and stamps the old unmasked square at (115, 35).

That state does not heal. The later `restore` only undoes the later `save`, so the first shift remains, and `ensureBuffer` sees a bitmap of the right width and keeps it. Even after a valid pattern has been set, the brush goes on stamping the stale square until something forces a buffer of another width. As the fields are static, another brush of the same size inherits the fault without having failed at all.

I fix this where the state is changed. Building one tile moves into a private helper, `fillTileBuffer`, which records the save count and restores to it in a `finally` block. In the example, the failed tile at (100, 50) still throws as before, but the canvas is back at its origin, so the tile at (130, 50) clears the whole 30x30 buffer and fills it properly. I do not catch anything in the helper, because hiding the failure there would let a half-built tile be copied to the target.

One alternative is to throw the buffer away whenever a tile fails. That also clears the shift, but it needs a separate failure path and an allocation, whereas `restoreToCount` deals with success and failure in one place. Another is to call `applyState` from the drawing loop when the size differs. That would change the tile size in the middle of a stroke and bring pattern lookup into the drawing path. Keeping the prepared size until the next `applyState` is steadier and agrees with the header comment, which already says `drawTiles` relies on what `applyState` sets.

I also make the buffer and its canvas instance fields. Sizing by tile dimensions would be correct with a shared buffer too, but a brush at 30 and a brush at 60 used in turn would still replace each other's bitmap on every switch, and the contents would remain common to brushes that have nothing to do with each other. The price is one small bitmap per brush in use: at 30 pixels and four bytes a pixel it is 3600 bytes, and at 200 pixels it is 160000.

Since the bitmap now belongs to the brush, `release` should let go of it along with the texture. I drop the references and do not recycle the bitmap, because a target canvas that records its drawing calls may still refer to it. If something draws after `release`, `ensureBuffer` runs before the loop and makes a new one from the tile dimensions, so dropping it does not close off that path. Whether `release` can run on another thread during a stroke still has to be checked; I expect it does not.

The `canvas.save()` and `canvas.restore()` around the copy to the target can go as well. The only call between them is a `drawBitmap`, which changes neither the matrix nor the clip, so they protect nothing. They do have a cost when that copy throws: the caller's canvas keeps one extra saved level. Without them the copy gives the same pixels and leaves no such trace.

The order inside a tile must stay as it is: clear at the origin, translate, fill with the shader in target coordinates, then mask with DST_IN. The helper also has to leave `tileRect` at the target position, because the union into `dirtyRect` follows straight after the copy. I move the reset of `tileRect` to (0, 0) into the helper, so the rectangle and the clearing that depends on it sit together. The rounding of left and top stays as it is, so placement on an ordinary stroke is identical.

Tests should pin down four things. After preparing at 30 and setting `fixedSize` to 20, a tile at (100, 50) must still cover 85 to 115 across and 35 to 65 down, given an opaque pattern. After a draw with a recycled pattern, a draw with a good one must match the pixels from a brush that never failed. Two brushes of different sizes used in turn must each give the same pixels as when used alone. A plain stroke on a prepared brush must give the same pixels and dirty rectangle as it does now.

@@ -3,7 +3,8 @@
  * square tile in an off-screen buffer and copies it onto the target canvas. For each tile the
  * buffer is cleared, filled with the texture shader in target coordinates, masked with DST_IN by
  * the tile pattern bitmap, then drawn at the point. applyState, via prepare, sets the shader, the
- * sizes and the tile pattern that drawTiles relies on.
+ * sizes and the tile pattern that drawTiles relies on. Each brush owns its buffer, which has the
+ * tile size set by the last applyState; a later change of fixedSize shows after the next one.
  */
 package com.jallalin.studio.brush;
 
@@ -35,11 +36,14 @@
 	protected PointF pointC = new PointF();
 	Rect tileRect = new Rect();
 	/**
-	 * Static, so shared by all instances; an instance with a different fixedSize replaces it for
-	 * every instance.
-	 */
-	private static Bitmap tileBuffer;
-	private static Canvas tileCanvas;
+	 * Holds the tile being built. Owned by this instance, so that brushes of different sizes do
+	 * not replace each other's buffer and a failed tile cannot affect another brush.
+	 */
+	private Bitmap tileBuffer;
+	/**
+	 * Draws into tileBuffer. Between two tiles it carries no translation.
+	 */
+	private Canvas tileCanvas;
 	private Path clipPath = new Path();
 	private Paint clipPaint = new Paint();
 	private RectF clipRect = new RectF();
@@ -66,13 +70,15 @@
 	}
 
 	/**
-	 * Recreated when it is missing, recycled or not fixedSize wide; the width is compared with
-	 * fixedSize, which applyState truncates to a whole number.
+	 * Recreated when it is missing, recycled or not of the current tile size. The size is taken
+	 * from tileWidth and tileHeight rather than from fixedSize, because fixedSize may already
+	 * have changed while the tiles are still drawn at the size of the last applyState.
 	 */
 	private void ensureBuffer() {
 		if (tileBuffer == null || tileBuffer.isRecycled()
-				|| tileBuffer.getWidth() != fixedSize) {
-			tileBuffer = Bitmap.createBitmap((int) fixedSize, (int) fixedSize,
+				|| tileBuffer.getWidth() != tileWidth
+				|| tileBuffer.getHeight() != tileHeight) {
+			tileBuffer = Bitmap.createBitmap(tileWidth, tileHeight,
 					Bitmap.Config.ARGB_8888);
 			tileCanvas = new Canvas(tileBuffer);
 		}
@@ -90,12 +96,17 @@
 	@Override
 	public void release() {
 		texture = null;
+		// Only dropped, not recycled: a canvas that records its calls may still refer to the
+		// bitmap. ensureBuffer creates a new one when it is needed again.
+		tileCanvas = null;
+		tileBuffer = null;
 	}
 
 	@Override
 	public void applyState() {
 		// Truncation keeps the buffer, tile and tolerance sizes in whole pixels: fixedSize 30
-		// gives tipSize 9 and 30x30 tiles.
+		// gives tipSize 9 and 30x30 tiles. The buffer follows tileWidth and tileHeight, so both
+		// have to be set before ensureBuffer runs.
 		fixedSize = (int) fixedSize;
 		tipSize = (int) (fixedSize * 0.3);
 		tileWidth = (int) fixedSize;
@@ -136,34 +147,16 @@
 			dirtyRect.setEmpty();
 			ensureBuffer();
 			for (int i = 0; i < pointCount; i++) {
-				tileRect.set(0, 0, tileWidth, tileHeight);
 				PointF tP = points[i];
 				// Centers the tile on each curve point: the point (100, 50) with 30-pixel tiles
 				// gives left 85 and top 35.
 				int left = (int) (tP.x - (tileWidth / 2));
 				int top = (int) (tP.y - (tileHeight / 2));
-		
-				tileCanvas.save();
-		
-				// Clears the buffer area at (0, 0) to transparent so the previous tile does not
-				// show through.
-				clipToRect(tileCanvas, tileRect);
-		
-				// Translating by the tile position makes the shader fill follow target
-				// coordinates, so neighbouring tiles join into one continuous texture.
-				tileCanvas.translate(-left, -top);
-				tileRect.offsetTo(left, top);
-				tileCanvas.drawRect(tileRect, paint);
-				// DST_IN keeps the texture only where the tile pattern is opaque, scaling its
-				// alpha by the pattern's alpha.
-				tilePaint.setXfermode(dstInMode);
-				tileCanvas.drawBitmap(tileBitmap, left, top, tilePaint);
-		
-				tileCanvas.restore();
-				canvas.save();
-				// A null paint copies the buffer with default source-over blending.
+
+				fillTileBuffer(left, top);
+				// A null paint copies the buffer with default source-over blending. The copy does
+				// not touch the matrix or clip of the target, so there is nothing to save.
 				canvas.drawBitmap(tileBuffer, left, top, null);
-				canvas.restore();
 		
 				// tileRect now sits at the tile's target position, so the union covers every
 				// copied tile.
@@ -177,6 +170,34 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the tile for the target position (left, top) in the buffer and leaves tileRect at
+	 * that position. The translation of tileCanvas is undone even when a drawing call throws;
+	 * otherwise later tiles would be cleared and drawn outside the buffer, and the old content
+	 * would be copied in their place.
+	 */
+	private void fillTileBuffer(int left, int top) {
+		tileRect.set(0, 0, tileWidth, tileHeight);
+		int saveCount = tileCanvas.save();
+		try {
+			// Clears the buffer area at (0, 0) to transparent so the previous tile does not
+			// show through.
+			clipToRect(tileCanvas, tileRect);
+
+			// Translating by the tile position makes the shader fill follow target
+			// coordinates, so neighbouring tiles join into one continuous texture.
+			tileCanvas.translate(-left, -top);
+			tileRect.offsetTo(left, top);
+			tileCanvas.drawRect(tileRect, paint);
+			// DST_IN keeps the texture only where the tile pattern is opaque, scaling its
+			// alpha by the pattern's alpha.
+			tilePaint.setXfermode(dstInMode);
+			tileCanvas.drawBitmap(tileBitmap, left, top, tilePaint);
+		} finally {
+			tileCanvas.restoreToCount(saveCount);
+		}
 	}
 
 	/**
